Special-column matching in the Dynamics metadata request object is strictly case-sensitive. A schema that mixes spellings of the same relationship prefix, such as "parentid.name" and "ParentId.owner", records two pre-request entries for one attribute. The same goes for post-list membership checks. That probably means duplicate metadata lookups for one relationship.

Callers should be able to opt in to case-insensitive column-name matching for the pre and post lookups. The first spelling seen is kept. With the option off, which stays the default, behaviour must be exactly as today.

Today both lookups, containsPreColumn and containsPostColumn, walk their list and compare each stored entry with specialColumnName.equals(columnName). processSpecialPreColumns uses containsPreColumn to decide whether a prefix segment of a dotted column name is new. So a prefix is deduplicated only when the spelling matches to the letter. The comment on the two-part branch promises that "parentid" is added once even if several columns share that prefix. That holds only when every column spells the prefix identically.

A concrete case shows the gap. Take a schema with the columns "parentid.name" and "ParentId.owner". Both split into two parts, so the two-part branch runs twice. The first call finds nothing and adds "parentid". The second compares "parentid" with "ParentId" using equals, gets false, and adds "ParentId". The pre list ends as ["parentid", "ParentId"], size 2, and the has-special-columns flag is true. The provider loops over getSpecialColumnsPre, so it probably issues two related-entity lookups for what is one attribute. The post side has the same weakness: containsPostColumn is the guard the provider uses before touching linked fields, and it compares strictly as well.

I want an opt-in switch on the request object. When it is on, both lookups treat names that differ only in letter case as equal. With the option on, the same schema gives a pre list of ["parentid"], size 1. The flag is still true, because the list is non-empty. With the option off, the result is the ["parentid", "ParentId"] list from before, so nothing changes for existing callers.

The switch should be a property in the same shape as the others: a private boolean with a setter that returns the stored value and a plain getter. The provider already configures this object after construction, through setIsCustomQuery, setContext and setCrmTicket. A property fits that pattern better than a sixth constructor argument. Touching the constructor signature would also be pointless churn for the call site that builds the object with five arguments. In the constructor I set the property to false explicitly, with a comment, so the default is visible next to the list initialisation rather than left to field defaults.

One alternative is to normalise names, for example lower-casing every segment before storing it. I reject that. The stored strings are what the provider later reads back out of getSpecialColumnsPre and getSpecialColumnsPost to build requests, so rewriting them would change what callers receive. Lower-casing with toLowerCase also depends on the default locale. equalsIgnoreCase compares character by character and does not consult the locale, which is what I want for attribute names. Keeping the first spelling that reaches the list, and only relaxing the comparison, leaves the stored data untouched.

To avoid writing the same conditional twice, I put the comparison in one small private helper, columnNamesMatch. It takes the stored name and the requested name, checks getIgnoreColumnNameCase, and calls either equalsIgnoreCase or equals. Both containsPreColumn and containsPostColumn call it in place of their direct equals. The loops keep the same cast, the same early break and the same false result for an empty list. Because processSpecialPreColumns goes through containsPreColumn, it picks up the new behaviour without any change to its own logic.

Null handling stays as it is. Stored entries are still cast to String and dereferenced, so a null entry throws as before. A null columnName gives false under both equals and equalsIgnoreCase, so neither mode changes that outcome. I note this in the helper's comment.

Toggling the option after entries already exist needs a clear rule. Existing entries are not rewritten or merged. The option affects only later comparisons. Suppose the list holds ["parentid", "ParentId"] from a strict pass and the caller then turns the option on. Both entries stay, and a lookup of "PARENTID" matches the first one. Rewriting the lists on toggle would be surprising and could disturb entries the caller added to the post list itself, so I document the rule on the setter instead.

Several comments become wrong or incomplete and need mending. The containsPreColumn doc says "Linear, case-sensitive scan" and that equals is called on each entry. Both stop being unconditionally true, so it should say the scan is case-sensitive unless the option is on, and that comparison goes through the helper. The containsPostColumn doc only says "Same scan as containsPreColumn", which stays accurate once the pre doc is fixed. The example comment in processSpecialPreColumns about "parentid" being added once should mention that, with the option on, a differently cased prefix counts as the same. The file's header summary should also mention the switch and its strict default.

Other paths in processSpecialPreColumns are unaffected. The check for a dot and the split are done by NativeStringUtility, and I leave them alone. The multi-segment branch also goes through containsPreColumn, so "A.b.c" followed by "a.B.d" with the option on gives ["A", "b"]: the segments "a" and "B" match existing entries. With the option off, the same pair gives ["A", "b", "a", "B"]. The flag is still computed from the whole accumulated list after the loop, so the earlier-call accumulation the comment describes is unchanged.

A test should pin down several points. With the default, "parentid.name" plus "ParentId.owner" yields two pre entries. With setIgnoreColumnNameCase(true) before processing, it yields one entry, spelled "parentid". containsPostColumn with the option on finds "OwnerId" when the post list holds "ownerid", and does not find it with the option off. The setter returns its argument, like every other setter here. A lookup of null returns false in both modes.

@@ -6,6 +6,8 @@
  * checks. processSpecialPreColumns walks a schema, collects every non-final segment of dotted
  * column names into the pre list without duplicates, and derives the has-special-columns flag from
  * that list. Nothing in this file adds to the post list; containsPostColumn only reads it.
+ * Both lookups compare column names case-sensitively by default; the ignore-column-name-case
+ * option, off after construction, lets names that differ only in letter case count as the same.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -160,6 +162,26 @@
 	public boolean getIsCustomQuery()
 	{
 		return this._isCustomQuery;
+	}
+
+	/** 
+	 Should special column names be matched without regard to letter case?
+	*/
+	private boolean _ignoreColumnNameCase;
+	/**
+	 * When true, containsPreColumn, containsPostColumn and therefore processSpecialPreColumns
+	 * treat names that differ only in letter case as equal, so "ParentId" and "parentid" are
+	 * recorded once. The spelling that reaches a list first is the one kept. Changing the option
+	 * does not rewrite entries already stored; it only affects later comparisons.
+	 */
+	public boolean setIgnoreColumnNameCase(boolean value)
+	{
+		this._ignoreColumnNameCase = value;
+		return value;
+	}
+	public boolean getIgnoreColumnNameCase()
+	{
+		return this._ignoreColumnNameCase;
 	}
 
 	/** 
@@ -219,11 +241,15 @@
 		// containsPostColumn and processSpecialPreColumns call size() on them directly.
 		this.setSpecialColumnsPre(new java.util.ArrayList());
 		this.setSpecialColumnsPost(new java.util.ArrayList());
-	}
-
-	/**
-	 * Linear, case-sensitive scan. Each entry is cast to String and has equals called on it, so
-	 * entries must be non-null Strings. An empty list gives false.
+		// Column-name matching starts case-sensitive; callers opt in to case-insensitive
+		// matching through setIgnoreColumnNameCase.
+		this.setIgnoreColumnNameCase(false);
+	}
+
+	/**
+	 * Linear scan, case-sensitive unless getIgnoreColumnNameCase is true. Each entry is cast to
+	 * String and compared through columnNamesMatch, so entries must be non-null Strings. An empty
+	 * list gives false.
 	 */
 	private boolean containsPreColumn(String columnName)
 	{
@@ -231,7 +257,7 @@
 		for (int i = 0;i < this.getSpecialColumnsPre().size();i++ )
 		{
 				String specialColumnName = (String)this.getSpecialColumnsPre().get(i);
-				if (specialColumnName.equals(columnName))
+				if (this.columnNamesMatch(specialColumnName, columnName))
 				{
 					containsColumn = true;
 					break;
@@ -251,7 +277,7 @@
 		for (int i = 0;i < this.getSpecialColumnsPost().size();i++ )
 		{
 				String specialColumnName = (String)this.getSpecialColumnsPost().get(i);
-				if (specialColumnName.equals(columnName))
+				if (this.columnNamesMatch(specialColumnName, columnName))
 				{
 					containsColumn = true;
 					break;
@@ -259,6 +285,19 @@
 		}
 
 		return containsColumn;
+	}
+
+	/**
+	 * Compares a stored special column name with a requested one, honouring
+	 * getIgnoreColumnNameCase. A null columnName never matches, in either mode.
+	 */
+	private boolean columnNamesMatch(String specialColumnName, String columnName)
+	{
+		if (this.getIgnoreColumnNameCase())
+		{
+			return specialColumnName.equalsIgnoreCase(columnName);
+		}
+		return specialColumnName.equals(columnName);
 	}
 
 	public void processSpecialPreColumns(java.util.ArrayList<com.lorvotor.reportplus.datalayer.TableSchemaColumn> schema)
@@ -272,7 +311,8 @@
 			{
 				String paths[] = NativeStringUtility.split(column.getName(), ".");
 				// Example: "parentid.name" splits into 2 parts, and "parentid" is added once even
-				// if several columns share that prefix.
+				// if several columns share that prefix. With getIgnoreColumnNameCase true, a
+				// column such as "ParentId.owner" counts as sharing it too.
 				if(paths.length == 2)
 				{
 					if(!this.containsPreColumn(paths[0]))
